When the account is reset, a play-duration task that finished just beforehand can still have its queued commit sent afterwards, probably on behalf of whichever account is signed in by then. A completion reported before an account reset must not be committed after it. Other finished tasks should commit as they do now.

When a task finishes, onTaskFinish does not commit it on the spot. It posts a body through HandlerUtils, and that body calls commitTask on WelfareTaskManager later, outside the executor's lock. resetAccountTasks only runs clearTask on the held list, which does nothing about a body already in the queue. The posted body captures the task itself and never asks whether the account has changed since the report, so it commits regardless. I expect commitTask to use the current login, which would put the old account's completion on the new one; that still has to be checked, but a late commit is wrong after a reset either way.

I want the report to remember which account period it came from. A counter that moves on with each account reset does this: onTaskFinish reads it before posting, and the body compares it before committing. Checking whether the task is still in welfareTasks is the obvious alternative, but a task can probably leave that list for reasons other than an account change, and those commits would then vanish too. Holding the lock around commitTask would also be worse, since the posting exists partly to keep that call outside it.

The counter has to move after clearTask, not before. If a task reports its finish while the list is being cleared, it then still carries the old value and is dropped. The field is volatile because reports may come from other threads. A reset landing between the comparison and commitTask can still slip through if the two run on different threads; I accept that small window. Only the commit is guarded. The tip handling after it goes by task id and the task's own state, so it should still run for an old task and not leave its tip behind. The program registers one executor for accumulative play duration and one for special videos, and each keeps its own counter.

Take a counter at 0 and a task that finishes, followed by resetAccountTasks before the queue runs. Today the body calls commitTask anyway. With the check, the body holds 0, finds 1 and skips the commit. Without the reset it finds 0 on both sides and commits as before. A test should hold back the posted body, cover both orders, and also confirm that a task finishing after the reset commits normally, since it captures 1 and compares with 1.

@@ -34,6 +34,11 @@
     private String tag = "CommonPlayDurationTaskExecutor";
     private final EncourageTaskType taskType;
     private ArrayList<WelfareTask> welfareTasks = new ArrayList<>();
+    /**
+     * Moves on with every account reset, so a finish reported before the reset can be told apart
+     * from one reported after it. Written under the executor's monitor, read without it.
+     */
+    private volatile int accountGeneration = 0;
 
     public CommonPlayDurationTaskExecutor(@NonNull EncourageTaskType encourageTaskType) {
         taskType = encourageTaskType;
@@ -143,6 +148,9 @@
     @Override
     public synchronized void resetAccountTasks() {
         clearTask(welfareTasks);
+        // Moved on only after clearing, so a finish reported while the tasks are being abandoned
+        // still counts as one of the previous account.
+        accountGeneration++;
     }
 
     @Override
@@ -163,9 +171,14 @@
         public void onTaskFinish(@NonNull WelfareTask welfareTask) {
             // The body is posted through HandlerUtils, so the commit and the tip removal run
             // later, outside this executor's lock.
+            final int reportedGeneration = accountGeneration;
             HandlerUtils.post(() -> {
                 BasePlayDurationTask p = (BasePlayDurationTask) welfareTask;
-                WelfareTaskManager.getInstance().commitTask(welfareTask);
+                // The account may have been reset while this was queued. The finish then belongs
+                // to the previous account and must not be committed any more.
+                if (reportedGeneration == accountGeneration) {
+                    WelfareTaskManager.getInstance().commitTask(welfareTask);
+                }
                 // Gold tips for the task id are removed only when the task is rewarded and not in
                 // the complete state.
                 if (!EncourageTaskUtils.isTaskComplete(welfareTask.getTaskInfo())) {
